Once a user ticks the "don't ask again" box on a confirmation, that question is gone for good. Nothing in the program can ask it again, for example from a settings screen or a "reset warnings" action. Nothing can even tell whether a question is currently being skipped. The only way around this is to copy the private preference naming from the dialog, which is fragile. The dialog should let callers check whether the question for a key is being skipped, and turn asking back on for that key. Existing calls and already stored choices must keep working unchanged.

Today `show` builds a preference name by prefixing the caller's key with "ConfirmDialog.". If that boolean is true, it calls `listener.onConfirm()` and returns without building any view. The flag is written only in the button listener, when the confirm button (id 0) is pressed while the `noMore` check box is ticked. There is no matching path that clears it. The name is built inline inside `show`, so any other code that wants to read or clear it has to repeat the string literal.

That is the gap. Ticking the box is a one-way door. Suppose a user ticks it on the perspective confirmation by mistake. From then on every call with that key confirms at once, and no code path in the program can restore the question. Settings screens commonly offer to bring back skipped prompts. Such a screen would also want to show whether a prompt is currently being skipped, and today it cannot find that out cleanly.

I want two public static operations next to `show`. One tells whether the question for a key is being skipped. The other makes later calls with that key ask again. Both need exactly the same preference name that `show` uses. So I move the name building into one private helper with a `PREF_PREFIX` constant, and all three methods go through it. That way the read path, the write path and the reset path cannot drift apart. The prefix stays "ConfirmDialog." and the value stays a boolean, so choices already stored are honoured exactly as before.

One alternative is to return something from `show` that could undo the choice. That does not fit. The place that wants to reset is usually far away from the place that asked, often in a later session. A key-based static call matches how `show` already identifies a question. A reset-all would be tempting, but it would need to list preference names by prefix. `PrefStore` is only used here through `getBoolean` and `putBoolean`, so I keep to those. Resetting writes false rather than removing the entry. `show` reads with a default of false, so false and absent mean the same thing to it.

I also let `show` use the new query for its early exit instead of repeating the lookup. Behaviour stays identical. The query returns false for a null key, just as the old `pref != null &&` guard did. `pref` is still computed in `show`, because the check box creation and the `putBoolean` in the button listener depend on it. Callers keep the same `show` signature. The perspective and text warp dialogs call it with a key or null and a `ConfirmListener`, and both need nothing new.

Edge cases come next. A null key has no preference, so the query answers false and the reset does nothing. A key that was never ticked gets a false written, which is harmless. Ticking the box and then cancelling still stores nothing, and I leave that as it is. The reset is not meant to change when the flag is set, only to make it undoable.

Here is an example with the key "warp". Once the box has been ticked on a confirmation, the preference "ConfirmDialog.warp" is true. Under the present lines, every later `show(..., "warp")` calls `onConfirm()` straight away, forever. Under the new lines, the query for "warp" reports true. After the reset, the preference holds false, the query reports false, and the next `show` with "warp" builds the dialog with its check box again. With a key of null, the present lines never touch preferences and always show the dialog. The new lines do the same, and the query and reset both treat null as "nothing stored".

The comments need updating as well. The class comment should mention that a skipped question can be brought back. The `show` comment says later calls with the key confirm at once, which is now true only until asking is turned back on, so it should point to the reset.

A test should pin down a few things. A ticked confirmation makes the query true and the next `show` confirm without a dialog. After the reset, the query is false and `show` asks again. A stored "ConfirmDialog.<key>" value written before this change is still recognised. Both new calls should tolerate a null key.

@@ -11,7 +11,8 @@
 import util.DisplayUtils;
 
 /**
- * Asks the user to confirm a step before it is taken.
+ * Asks the user to confirm a step before it is taken. A question the user chose to stop seeing
+ * can be checked for and brought back by its key.
  */
 public final class ConfirmDialog {
     /**
@@ -23,18 +24,45 @@
         void onConfirm();
     }
 
+    private static final String PREF_PREFIX = "ConfirmDialog.";
+
     private ConfirmDialog() {
+    }
+
+    /**
+     * Tells whether the user ticked the check box for the key on a confirmation, so that
+     * {@link #show} confirms at once without asking. False for a null key.
+     */
+    public static boolean isSkipped(String key) {
+        String pref = prefName(key);
+        return pref != null && PrefStore.getInstance().getBoolean(pref, false);
+    }
+
+    /**
+     * Makes later calls of {@link #show} with the key ask again, undoing a ticked check box.
+     * Harmless for a key that was never ticked; does nothing for a null key.
+     */
+    public static void askAgain(String key) {
+        String pref = prefName(key);
+        if (pref != null) {
+            PrefStore.getInstance().putBoolean(pref, false);
+        }
+    }
+
+    private static String prefName(String key) {
+        return key != null ? PREF_PREFIX + key : null;
     }
 
     /**
      * Shows the question: the title, the labels of the confirm and cancel buttons and a message
      * (null for none). With a key, a check box lets the user stop being asked: once it was ticked
-     * on a confirmation, later calls with the key confirm at once.
+     * on a confirmation, later calls with the key confirm at once until {@link #askAgain} is
+     * called with it.
      */
     public static void show(Context context, String title, String confirmLabel, String cancelLabel,
         String message, final ConfirmListener listener, final String key) {
-        final String pref = key != null ? "ConfirmDialog." + key : null;
-        if (pref != null && PrefStore.getInstance().getBoolean(pref, false)) {
+        final String pref = prefName(key);
+        if (isSkipped(key)) {
             listener.onConfirm();
             return;
         }
